A two-finger pinch on a MoveLayout can grow or shrink it without limit. The layout keeps a maximum size, set by `setMaxSize` and documented as "the most it can grow to", plus minimum width and height. None of these is used during a pinch, so a sticker can swell past its container or shrink to nothing. Pinch scaling should stay within these sizes.

In the two-finger branch of `ACTION_MOVE`, the new scale is computed as `scale * currentSpan / startSpan` and written straight to `setScaleX`, `setScaleY` and `scaleCallback`. Nothing compares it with `maxWidth`, `maxHeight`, `minWidth` or `minHeight`. The class already stores all four fields: a 500 by 500 default, `setMaxSize` for the container size, and `setMinWidth` and `setMinHeight` clamped to multiples of `minUnit`. Nothing in the class reads them, the pinch included. Because `startSpan` is never refreshed during a move, the ratio compounds on every event. So an unbounded pinch runs away quickly, which makes a cap all the more useful.

I want a small private helper that turns a proposed scale into an allowed one. The pinch line then wraps its product in that helper. The limits are sizes, not scale factors, so the helper divides them by the layout's own `getWidth()` and `getHeight()`. Those are the laid-out sizes, unaffected by the scale property. The upper scale is the smaller of `maxWidth / width` and `maxHeight / height`. The lower scale is the larger of `minWidth / width` and `minHeight / height`.

I considered fixing the compounding ratio instead. That changes how every pinch feels, which is a separate matter, and it would still leave the size limits ignored.

A plain clamp would misbehave in two cases. A layout narrower than the 180 px minimum width would jump larger on the first pinch, even one meant to shrink it. A layout already larger than the maximum, for example after `setMaxSize` shrinks the container, would snap down. To avoid both, a growing pinch is capped at the larger of the upper bound and the current scale. A shrinking pinch is floored at the smaller of the lower bound and the current scale. A scale outside a bound is therefore held where it stands, never pushed further out and never yanked back. If the layout has not been laid out yet (zero width or height), the helper returns the target unchanged rather than divide by zero.

Take width 200, height 100 and the default 500 by 500 maximum. The upper scale is min(2.5, 5) = 2.5. From scale 2.4, with start span 100 and current span 110, today's code gives 2.64. The new code gives 2.5. The lower scale is max(180/200, 120/100) = 1.2. From scale 1.0, a shrink toward 0.9 currently yields 0.9. Now it stays at 1.0. A growth from 1.0 to 1.1 passes untouched in both cases.

The rest of the branch keeps its behaviour. The clamped value is what reaches `setScaleX`, `setScaleY` and `scaleCallback`, so listeners such as the zoom callback see the bounded scale. That difference is intended. Rotation handling is unchanged. The comment above the scale line must now mention the limits. A test should pin down three things: growth stops exactly at the upper bound, a layout below the minimum is neither enlarged nor shrunk further by a shrinking pinch, and a zero-sized layout passes the target through.

@@ -196,6 +196,26 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Keeps a pinch within the size limits: the laid-out size times the scale may not grow past
+     * maxWidth or maxHeight, nor shrink below minWidth or minHeight. A scale already outside a
+     * bound is held where it is rather than pushed back, so the layout never jumps.
+     */
+    private float clampScale(float target) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is no size to measure the limits against.
+            return target;
+        }
+        float upper = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        float lower = Math.max((float) minWidth / width, (float) minHeight / height);
+        if (target > scale) {
+            return Math.min(target, Math.max(upper, scale));
+        }
+        return Math.max(target, Math.min(lower, scale));
     }
 
     /**
@@ -339,8 +359,9 @@
                     float currentSpan = distanceBetween(event);//计算当前缩进
                     // startSpan is not updated on move, so each event multiplies the current scale
                     // by the ratio to the start span; with a start span of 100 and a first move at
-                    // 110, scale goes from 1.0 to 1.1.
-                    scale = scale * currentSpan / startSpan;//计算缩进比例
+                    // 110, scale goes from 1.0 to 1.1. The result is then kept within the minimum
+                    // and maximum sizes by clampScale.
+                    scale = clampScale(scale * currentSpan / startSpan);//计算缩进比例
                     longPressPending = false;
                     MoveLayout.this.setScaleX(scale);
                     MoveLayout.this.setScaleY(scale);
